In the survey list, a survey that closed before the user answered it differs from an open one only by its small state text, which reads closed in the secondary text colour. Its subject and date look exactly like those of surveys that can still be answered, so on a long list the dead entries compete for attention with the live ones. Screens that want it should be able to have these closed, unanswered rows drawn faded. Screens that do not ask for it must look exactly as they do now.

Right now the bind method sets the subject and the date with no styling, shows or hides the pinned badge, and then picks a text and a colour for the state label from two flags. If `isUnread()` is false the survey counts as answered and gets green. If it is unread and `isOffline()` is true it is closed and gets `R.color.color_text_second`. Otherwise it is still open and not answered, and gets orange. Only the state label carries the difference. The subject and date views are never touched beyond `setText`, so a closed survey's title has the same weight as an open one's.

That is the gap. The closed case is the only one where the user can no longer act on the row, yet nothing except a short word at the side says so. The adapter already tells the three cases apart, so the information is there. It just never reaches the two most visible views of the row.

I want this as an option and not as a new fixed look. The one caller today builds the adapter with the two-argument constructor, `new SurveyAdapter(context, view)`, and other screens may rely on the current appearance. So the default stays off. I add a three-argument constructor that takes a `dimClosed` flag, and the old constructor delegates to it with false. I also add a setter and a getter, so a screen can switch the behaviour after creation, for example from a preference, without building a new adapter. The setter only stores the flag. I cannot confirm from here which refresh call the base adapter offers, so the setter's comment says rows already on screen keep their look until they are bound again. The caller is expected to refresh the list itself.

I fade the rows through view alpha on the subject and date, using a single constant `CLOSED_ALPHA` of 0.5f. I considered a second alternative: change their text colour to the secondary text colour, the way the state label already does. That would need the normal colour of each view to restore it on recycled rows. This file knows nothing about the layout's default colours, so I would have to hard-code or capture one, and it would break if `it_survey` changes. Alpha composes with whatever colour the layout gives, and resetting it to 1f restores the original look exactly. The state label is left alone, because it already has its own deliberate colour for the closed case. The pinned badge is left alone too: a pinned closed survey still reads as pinned.

To know which rows to fade, I add a local `closed` flag that starts false next to `text` and `color`. It is set to true only inside the `isOffline()` branch, which is reached only when the survey is unread. The order of checks does not change. An answered survey that later went offline still takes the first branch, stays answered and green, and is not faded. That matches the existing comment that an answered survey shows as answered even after it closed, so that comment and the order-of-checks comment both stay true.

Recycling is the important edge case. Row views are reused for other positions, so if I only set the alpha for closed rows, an open survey bound into a view that last showed a closed one would stay faded. So the alpha is written on every bind: `closed && mDimClosed ? CLOSED_ALPHA : 1f`. With the option off, every row gets 1f. That is the default alpha of a view, so the result looks the same as today. The only extra work is two `setAlpha` calls per bind.

Here are two examples. Take a survey with unread=true and offline=true. Today it shows state text `category_survey_closed` in `color_text_second`, with subject and date at full opacity. With `dimClosed` true it gets the same state text and colour, and subject and date at alpha 0.5. With the option off it looks exactly as today. Now take unread=false and offline=true. Today it is answered and green. With dimming on it is still answered and green at alpha 1, because `closed` stays false in the first branch.

`View.setAlpha` needs API level 11. The project probably targets well above that, but the minimum SDK in the build still has to be checked. Nothing else in the file needs to change. The view holder already holds `subject` and `date`, and no resources or layouts are added. The class javadoc gets a sentence about the optional fading so the description of what the list shows stays accurate.

A test should pin down four things. First, with the option off, every row's subject and date alpha is 1 for all four flag combinations. Second, with it on, only unread-and-offline rows get 0.5. Third, an answered-then-closed survey keeps alpha 1. Fourth, binding an open survey into a holder previously bound to a closed one, with dimming on, resets the alpha to 1. It should also check that `setDimClosed` followed by a rebind switches the look both ways, and that `isDimClosed` reports what was set or passed to the constructor.

@@ -20,17 +20,45 @@
 
 /**
  * Survey list: title, date, pinned badge and whether the user answered it (or it closed before
- * he did).
+ * he did). Optionally, surveys that closed before being answered are drawn with a faded title and
+ * date.
  */
 public class SurveyAdapter extends CategoryBaseAdapter {
 
+    /** Alpha of the subject and date of a closed survey when dimming is on. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /** Whether closed surveys the user never answered are drawn faded. */
+    private boolean mDimClosed;
+
     public SurveyAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dimClosed true to fade the subject and date of surveys that closed before the user
+     *                  answered them
+     */
+    public SurveyAdapter(Context context, View.OnClickListener listener, boolean dimClosed) {
         super(context, listener);
+        mDimClosed = dimClosed;
     }
 
     @Override
     public BaseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.it_survey, parent, false));
+    }
+
+    /**
+     * Turns fading of closed, unanswered surveys on or off. Rows already on screen keep their look
+     * until they are bound again.
+     */
+    public void setDimClosed(boolean dimClosed) {
+        mDimClosed = dimClosed;
+    }
+
+    public boolean isDimClosed() {
+        return mDimClosed;
     }
 
     /**
@@ -49,6 +77,7 @@
         // An answered survey shows as answered even after it closed.
         int text;
         int color;
+        boolean closed = false;
         // Order of checks: a survey not unread is answered (green) whatever its offline flag; an
         // unread and offline one is closed (second text colour); an unread one still online is not
         // answered (orange). For example unread=false, offline=true gives answered.
@@ -58,6 +87,7 @@
         } else if (survey.isOffline()) {
             text = R.string.category_survey_closed;
             color = R.color.color_text_second;
+            closed = true;
         } else {
             text = R.string.category_survey_not_answered;
             color = R.color.glb_orange;
@@ -66,6 +96,10 @@
         // text and color are resource ids, so the colour is looked up from the resources before it
         // is set.
         viewHolder.state.setTextColor(mContext.getResources().getColor(color));
+        // Rows are recycled, so the alpha is set on every bind, not only for closed surveys.
+        float alpha = closed && mDimClosed ? CLOSED_ALPHA : 1f;
+        viewHolder.subject.setAlpha(alpha);
+        viewHolder.date.setAlpha(alpha);
     }
 
     /**
